The page-timeout timer (the one that eventually calls refreshPager) is thrown away whenever a page is stopped, and nothing brings it back when the page returns. A user who leaves a results page, goes to the home screen for twenty minutes and comes back sees stale data that is never refreshed, unless the page happens to re-arm the timer itself. The countdown should survive the page being hidden. On return, it should continue with whatever time is left, or refresh at once if the time ran out meanwhile. Arming the timer again should restart it rather than queue a second one.

Today startRefreshPagerListener lazily builds mRefreshPagerRunnable and mHandler and works out a delay. The delay is PAGER_DELAY_DURATION (900 * 1000 ms) unless the common config has a positive pageOverTimeSec, in which case it is that value times 1000. The method then posts the runnable with that delay. When the runnable fires it removes its own pending posts from mHandler and calls the refreshPager hook. stopRefreshPagerListener removes the post and nulls both the handler and the runnable.

The trouble is that onStop calls stopRefreshPagerListener, and its comment admits that "startRefreshPagerListener has to be called again to re-arm it". onStart only restarts the screenshot listener. So any page that arms the timeout once, for example after its first search reply, loses it the first time the user switches apps, opens the notification shade into another app or pushes a child screen. Coming back, the countdown is gone for good, and the page never refreshes however long it sat in the background. That defeats the purpose of a page timeout, because the background is exactly where data goes stale.

What I want is a countdown that belongs to the page rather than to the visible period. onStop should pause it, not cancel it, and onStart should resume it. A deliberate stopRefreshPagerListener from a subclass should still cancel it completely. So I need two pieces of state: whether a countdown is outstanding, and when it ends. For the end time I use SystemClock.elapsedRealtime rather than wall-clock time. The user may change the clock while away, and elapsedRealtime also keeps counting while the device sleeps, which is what a staleness timeout should measure. That needs the android.os.SystemClock import.

One alternative the code suggests is to simply call startRefreshPagerListener from onStart whenever a countdown was active. That would restart the full duration on every return. A user who briefly checks another app every ten minutes would never see a refresh, because each return pushes the deadline out again. Keeping the absolute deadline and posting only the remaining time avoids that. Another alternative is to keep posting while stopped and let the runnable fire in the background. But refreshPager in subclasses probably touches views and may start requests, and the existing design deliberately does that work only while the page is on screen. Firing on return when the deadline has passed gives the same effect without background work.

This means onStop can no longer use stopRefreshPagerListener, because that must keep its meaning of "cancel for good". I add a private pause that only removes the queued post and leaves the handler, the runnable, the deadline and the pending flag alone. I also add a private resume for onStart. If nothing is pending it returns at once. If the remaining time is zero or less it clears the pending flag, drops any queued post and calls refreshPager directly. Otherwise it makes sure the handler and runnable exist, removes any queued post and posts the runnable with the remaining milliseconds. The lazy creation now happens in two places, so I move it into a small private helper used by both start and resume. The runnable itself also clears the pending flag before calling refreshPager, so a timeout that already fired is not fired again on the next onStart.

Removing any queued post before posting in resume matters for pages that arm the timer during creation. In that case the timer is posted before the first onStart, and resume then sees a pending countdown. Without the removal there would be two posts of the same runnable. The runnable's own removeCallbacks would swallow the second when the first fires, so the refresh would still happen once, but the state would be muddled. With the removal, exactly one post is queued for the remaining time.

The same reasoning applies to startRefreshPagerListener itself. Today two calls queue two posts, and the earlier one wins because the runnable removes the later one when it fires. Once I record a deadline, that behaviour would make the recorded deadline disagree with the actual firing time. So start now removes any queued post, records a fresh deadline and posts once: a second call restarts the countdown from now. This is the only change visible to subclasses that call start repeatedly, and it is the behaviour the task asks for. A subclass that re-arms in its own onResume keeps working: the base onStart resumes with the remaining time, then the subclass's call replaces that with a full, fresh countdown, as it does today.

stopRefreshPagerListener clears the pending flag first, unconditionally, and then does what it did before. The condition for nulling the handler and runnable is unchanged. Clearing the flag outside that condition covers the case where a subclass stops a countdown that was never armed. There the flag is already false, so nothing changes.

A worked example with the default duration, measuring elapsed time from the moment the timer is armed. It is armed at 0, the page is stopped at 300000 ms and the user returns at 600000 ms. Today the post is removed at 300000, the fields are nulled, and refreshPager is never called. With the new lines the deadline is 900000 and the pending flag is true. onStop removes the post but keeps both, and onStart computes 900000 − 600000 = 300000 and posts that, so refreshPager runs at 900000 as if the page had never left. If instead the user returns at 1000000 ms, the remaining time is −100000. That is not above zero, so refreshPager runs straight away in onStart and the flag is cleared.

With config pageOverTimeSec of 600, the deadline becomes 600000 ms after arming, and everything else scales the same way. A config value of 0 or below still falls back to the default, because that check stays as it is.

Some edge cases. finish leads to onStop, which now pauses rather than stops, so the pending flag may stay set on a dying page. Nothing will call onStart on it again, and the queued post is removed in the pause, so no refresh fires after finish. The page restarting after a configuration change builds a new instance with fresh fields, so no countdown carries over. That matches today, where the timer did not survive either. A page that never arms the timer sees no difference at all. The flag stays false, resume returns immediately, and pause finds a null handler and does nothing.

The runnable still refers to mHandler when it fires. That is safe, because the only path that nulls mHandler is stopRefreshPagerListener, which also removes the post. The pause leaves mHandler in place on purpose, so a runnable posted later by resume can still reach it. The two new fields sit next to mHandler and mRefreshPagerRunnable with a comment saying they outlive onStop. I also rewrite the onStop comment, which would otherwise still claim the timer must be re-armed by hand, and the stop comment, which should mention that the deadline is dropped as well.

For a test I would drive a subclass that counts refreshPager calls through a Robolectric activity controller. Arm the timer, stop the page, advance the clock past the deadline and start it again, then expect exactly one call during onStart. Stopping and restarting before the deadline should give no call until the looper is advanced by the remaining time, and then exactly one. Calling stopRefreshPagerListener explicitly and then cycling stop and start should give no call. Calling start twice and advancing past the second deadline should give a single call, and none at the first deadline. The existing test that checks ACTIVITY_REFRESH_SESSION for the login request is untouched by this, since the session-timeout path does not go near the page timer.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -352,15 +353,18 @@
         // Listening starts on each onStart and stops in onStop, so screenshots are caught only
         // while the page is visible.
         startScreenShotListen();
+        // A page-timeout countdown paused in onStop picks up where it left off; if it ran out
+        // while the page was hidden, refreshPager runs now.
+        resumeRefreshPagerListener();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         stopScreenShotListen();
-        // The page-timeout timer is cancelled whenever the page leaves the screen;
-        // startRefreshPagerListener has to be called again to re-arm it.
-        stopRefreshPagerListener();
+        // The page-timeout timer is paused whenever the page leaves the screen; its deadline is
+        // kept, so onStart resumes the countdown instead of starting it over.
+        pauseRefreshPagerListener();
         m_isStop = true;
     }
 
@@ -911,20 +915,7 @@
      * 启动页面自然超时监听
      */
     protected void startRefreshPagerListener() {
-        // The Runnable is created once and reused until stopRefreshPagerListener drops it; when it
-        // fires it removes its own pending post and calls refreshPager.
-        if (this.mRefreshPagerRunnable == null) {
-            mRefreshPagerRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    mHandler.removeCallbacks(this);
-                    refreshPager();
-                }
-            };
-        }
-        if (mHandler == null) {
-            mHandler = new Handler();
-        }
+        ensureRefreshPagerRunnable();
         long delayDuration = PAGER_DELAY_DURATION;// 接口没有返回以默认值为准
         CommonConfig commonConfig = CommonConfigManager.getInstance(this).getCommonConfig();
         // A positive pageOverTimeSec from config wins; example: 600 gives 600000 ms instead of
@@ -932,16 +923,75 @@
         if (null != commonConfig && commonConfig.pageOverTimeSec > 0) {
             delayDuration = commonConfig.pageOverTimeSec * 1000;
         }
+        // Calling start again restarts the countdown from now instead of leaving an earlier post
+        // queued.
+        mHandler.removeCallbacks(mRefreshPagerRunnable);
+        mRefreshPagerDeadline = SystemClock.elapsedRealtime() + delayDuration;
+        mRefreshPagerPending = true;
         mHandler.postDelayed(mRefreshPagerRunnable, delayDuration);
     }
 
+    /**
+     * The Runnable is created once and reused until stopRefreshPagerListener drops it; when it
+     * fires it removes its own pending post, clears the pending deadline and calls refreshPager.
+     */
+    private void ensureRefreshPagerRunnable() {
+        if (this.mRefreshPagerRunnable == null) {
+            mRefreshPagerRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mHandler.removeCallbacks(this);
+                    mRefreshPagerPending = false;
+                    refreshPager();
+                }
+            };
+        }
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+    }
+
     protected void stopRefreshPagerListener() {
-        // Both fields are nulled so the next start builds a fresh handler and Runnable.
+        // Both fields are nulled so the next start builds a fresh handler and Runnable; the
+        // pending deadline is dropped too, so onStart does not bring the countdown back.
+        mRefreshPagerPending = false;
         if (mHandler != null && mRefreshPagerRunnable != null) {
             mHandler.removeCallbacks(mRefreshPagerRunnable);
             mHandler = null;
             mRefreshPagerRunnable = null;
         }
+    }
+
+    /**
+     * Cancels the queued post while the page is hidden but keeps the deadline, so that
+     * resumeRefreshPagerListener can continue the same countdown.
+     */
+    private void pauseRefreshPagerListener() {
+        if (mHandler != null && mRefreshPagerRunnable != null) {
+            mHandler.removeCallbacks(mRefreshPagerRunnable);
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time left, or calls refreshPager at once when the
+     * deadline passed while the page was hidden; does nothing when no countdown is pending.
+     */
+    private void resumeRefreshPagerListener() {
+        if (!mRefreshPagerPending) {
+            return;
+        }
+        long remaining = mRefreshPagerDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mRefreshPagerPending = false;
+            if (mHandler != null && mRefreshPagerRunnable != null) {
+                mHandler.removeCallbacks(mRefreshPagerRunnable);
+            }
+            refreshPager();
+            return;
+        }
+        ensureRefreshPagerRunnable();
+        mHandler.removeCallbacks(mRefreshPagerRunnable);
+        mHandler.postDelayed(mRefreshPagerRunnable, remaining);
     }
 
     /**
@@ -1089,6 +1139,12 @@
      */
     private Handler mHandler;
     private Runnable mRefreshPagerRunnable;
+    /**
+     * SystemClock.elapsedRealtime moment at which the page-timeout countdown ends, and whether one
+     * is still outstanding; both outlive onStop so onStart can resume or fire the countdown.
+     */
+    private long mRefreshPagerDeadline;
+    private boolean mRefreshPagerPending;
 
     @TargetApi(Build.VERSION_CODES.O)
     private void disableAutoFill() {
